The shared connection registry only closes a socket when the last listener detaches. Nothing can shut a source down while views are still attached, for example when a device is deleted or its settings change. Nothing can release every open connection at once either, for example when the app leaves the foreground or the network drops. Sockets can then stay open until every view happens to call stop. The registry should offer a forced close for one source, reporting whether anything was open, and a way to close all open sources, reporting how many were closed.

The manager keeps a `Vector<TseeSocket>` called `mTransSet` and hands out sockets by `SourceIdent`. `startVideo` either adds a listener to an existing socket or builds, starts and stores a new one. `stopVideo` removes a listener, and only when `getListenerList().size()` reaches zero does it call `socket.stopVideo()` and `mTransSet.remove(socket)`. The lifetime of every connection therefore depends entirely on listeners cooperating. A view passes itself as the listener to `startVideo(mIdent, ...)` and later to `stopVideo(mIdent, this)`, so a socket lives exactly as long as some view has not yet called stop.

That works for the normal viewing path, but it leaves no way for the rest of the app to close anything itself. If a device is removed, or the app wants to drop all traffic when it goes to the background or the network changes, it has to find every view that might be attached and make each one call `stopVideo`. If one view is forgotten, or its stop comes with a different ident object, the socket keeps running and stays in `mTransSet`.

I want two public operations next to the existing ones. The first forces one ident closed regardless of listeners and returns a boolean. The second closes every socket in the registry and returns how many it stopped. Both drop the sockets from `mTransSet`, so the next `startVideo` for that ident goes down the "new socket" branch and builds a fresh connection, just as it does today after the last listener leaves.

The stop-and-remove pair in `stopVideo` is exactly what the forced single close needs, so I pull it into a small private helper next to `searchSocket` and call it from both places. `stopVideo` keeps its behaviour: same order, stop first and then remove. The existing comment about a later `startVideo` building a fresh socket stays true and stays where it is. I do not reuse `stopVideo` with each listener in turn for the forced close. I only know `getListenerList()` through its `size()`, and looping over a list while `removeListener` changes it is fragile. Forcing the stop directly says what is meant.

For closing everything, I do not loop over `mTransSet` while removing from it. Under `synchronized (mTransSet)` I take a copy into a new `Vector` and clear the registry, and only then call `stopVideo()` on each socket in the copy. `Vector` locks on itself, so holding that lock makes the copy-and-clear atomic with respect to a concurrent `add` from `startVideo`. No socket can be added between the copy and the clear and then lost without being stopped. Stopping happens outside the lock, so a slow socket shutdown does not block other threads calling into the manager. A `startVideo` that runs during that window simply creates a new socket, which is what it should do.

Listeners left on a force-closed socket are not detached one by one. They stay on the dropped object, which nothing references any more from the registry. When such a view later calls `stopVideo(ident, listener)`, `searchSocket` returns null and the call is ignored, as it already is for any ident without an open socket. If the ident has been reopened meanwhile by another view, `removeListener` is called on the new socket with a listener it never had. That should leave its count unchanged and not close it, though that depends on `removeListener` tolerating unknown listeners, which I still have to check. The PTZ, audio and talk calls already return false or do nothing when no socket is found, so after a forced close they behave as if the source had never been opened.

Here is an example. Ident A is open with listeners L1 and L2. Today, `stopVideo(A, L1)` leaves a size of 1 and the socket keeps running; only a second stop for L2 closes it. With the new single close, the call for A stops the socket, empties it out of `mTransSet` and returns true. `getAudio(A)` then returns false, and a second forced close for A returns false because `searchSocket` finds nothing. With sockets for A and B in the registry, the close-all call returns 2 and leaves `mTransSet` empty. Called again it returns 0.

`searchSocket` keeps the first match if idents repeat. `startVideo` never creates a duplicate because it reuses the match, so a forced close of one ident closes the only socket for it. Close-all works on the whole list and needs no ident matching, so duplicates would not matter there anyway.

The class header describes the lifetime rules, so it needs a sentence saying that sockets can now also be dropped regardless of listeners. Nothing existing changes signature. `startVideo`, `stopVideo`, `sendPTZ`, `setAudio` and `setTalk` all keep their parameters and results, so the view code compiles and behaves as before.

A test should pin down several things. A forced close with listeners still attached calls `stopVideo` on the socket once, removes it, and returns true; on an unknown ident it returns false. Close-all stops each socket once, returns the count and leaves the registry empty. A `startVideo` after either call constructs a new socket rather than reusing the stopped one. A late `stopVideo` from a listener of a force-closed socket is silently ignored.

@@ -3,7 +3,9 @@
  * SourceIdent share one socket. startVideo either attaches a listener to an existing socket or
  * creates, starts and stores a new one. stopVideo detaches the listener, and once none are left it
  * stops the socket and drops it. The PTZ, audio and talk calls look up the socket by ident and
- * forward to it; when no socket is open they do nothing or return false.
+ * forward to it; when no socket is open they do nothing or return false. closeVideo and
+ * closeAllVideo stop and drop sockets whatever listeners are still attached, for example when a
+ * device goes away or the app releases all connections.
  */
 package lib;
 
@@ -76,6 +78,14 @@
 		}
 
 		return findsocket;
+	}
+
+	// ================================================
+	// 关闭并移除socket
+	// ================================================
+	private void closeSocket(TseeSocket socket) {
+		socket.stopVideo();
+		mTransSet.remove(socket);
 	}
 
 	// ================================================
@@ -107,12 +117,25 @@
 			int size = socket.getListenerList().size();
 			if (size == 0) {
 				// 都没有人观看就关闭
-				socket.stopVideo();
 				// Once the socket is removed, a later startVideo for the same ident builds a fresh
 				// socket.
-				mTransSet.remove(socket);
+				closeSocket(socket);
 			}
 		}
+	}
+
+	// ================================================
+	// 强制关闭视频
+	// ================================================
+	public boolean closeVideo(SourceIdent ident) {
+		TseeSocket socket = searchSocket(ident);
+		// Closes the socket whatever listeners are still attached; their later stopVideo calls
+		// find no socket for this ident and are ignored until it is opened again.
+		if (socket == null) {
+			return false;
+		}
+		closeSocket(socket);
+		return true;
 	}
 
 	// ================================================
@@ -170,4 +193,22 @@
 		}
 		return socket.isTalk();
 	}
+
+	// ================================================
+	// 关闭所有视频
+	// ================================================
+	public int closeAllVideo() {
+		Vector<TseeSocket> sockets = null;
+		// Copy and clear under the list lock so no socket added meanwhile is lost unstopped; the
+		// sockets are stopped afterwards, outside the lock.
+		synchronized (mTransSet) {
+			sockets = new Vector<TseeSocket>(mTransSet);
+			mTransSet.clear();
+		}
+		int count = sockets.size();
+		for (int i = 0; i < count; i++) {
+			sockets.get(i).stopVideo();
+		}
+		return count;
+	}
 }
